Closing the manual addenda window with the title-bar X shuts down the entire application, not just this window. The window is opened from the main menu. Today one click on the X ends the whole program, takes the menu with it, and drops whatever the user typed without going through the normal exit path. The toolbar's Salir button does use that path.

Closing the window from the title bar should behave exactly like the toolbar's Salir. Only this window should leave, and any checks or cleanup the normal exit performs should still run.

The frame's close behaviour is set in one line inside initComponents: setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE). The comment above it says plainly that closing the window ends the whole JVM rather than disposing of the frame. That would be right for a standalone main window. It is wrong for this one, because the program opens it from the main menu through accionSeleccionar(permisoAddenda, gm, marca, AddendaGM.class), and does so for two different menu entries. When the user dismisses this window with the X, the JFrame calls System.exit and the menu disappears too.

There is a second, quieter problem. The toolbar already has a deliberate way out. In the anonymous ToolBar subclass, salir() maps to AddendaGM.this.salirAdd(). Whatever that inherited method does happens only when the user presses the toolbar button; it probably asks for confirmation, releases resources tied to the connection, or disposes of the frame. The title-bar close never touches it. So the window has two exits with different behaviour, and the one users reach by reflex is the harsher one.

Concretely, the value passed today is EXIT_ON_CLOSE, which is 3 in WindowConstants. With it, a window-closing event on this frame ends the process with status 0, no matter what else is open. A user who opened this addenda from the menu, filled some document fields, and clicked X would lose the menu and the session.

The fix I want is to make the title-bar close a second entry point into the same exit the toolbar uses. I set the default close operation to DO_NOTHING_ON_CLOSE, value 0, so Swing itself takes no action. I then register a WindowAdapter whose windowClosing forwards to a small private handler. That handler calls salirAdd(). After this, clicking X and pressing Salir both run salirAdd and nothing else, so they behave the same.

I considered just switching to DISPOSE_ON_CLOSE. It is the one-word change the existing line suggests, and it would stop the JVM from exiting. It would still bypass salirAdd, though, so the two exits would stay inconsistent. Any confirmation or cleanup living in salirAdd would be skipped, and the frame would vanish silently. Routing through salirAdd is the only option that makes the X mean "Salir". DO_NOTHING_ON_CLOSE is the right companion because it leaves the decision to close, or not, entirely to salirAdd. If that method asks the user and the user backs out, the window has to stay open. DISPOSE_ON_CLOSE would close it anyway after the listener returned.

I also thought about sending the close through the toolbar itself, for example by calling toolBar1.salir(). That would work, but it adds an indirection through a widget for no benefit. The toolbar's salir is itself just a forward to salirAdd. Calling salirAdd from the window handler directly is simpler and means the same thing.

For the listener I follow the file's existing style. Every other listener here is an anonymous class with fully qualified java.awt.event types that forwards to a private handler method: jMenuItem1ActionPerformed, rutaTextActionPerformed, jButton3ActionPerformed. I do the same with java.awt.event.WindowAdapter and java.awt.event.WindowEvent and a formWindowClosing method. That way no imports need to change, and the code reads like the rest of initComponents.

One edge case is recursion. If salirAdd ends up calling dispose(), that fires windowClosed, not windowClosing, so the new handler is not re-entered. If salirAdd instead calls System.exit, the result for that path is the same as today's, but now it is salirAdd's choice rather than a side effect of the frame setting. If salirAdd only hides the window, the process stays alive and the menu stays usable, which is the point.

Another thing to check is whether the superclass also sets a close operation. initComponents runs first inside inicializaComponentes, followed by ponerComponentes. If AddendasManuales probably set its own default close operation there or in its constructor, that value would override this one. I still have to verify that in the parent class. The listener would still fire in that case, but the frame might also dispose or exit on its own.

Because the listener is registered inside initComponents, it is attached exactly once per initialisation. That matches how the toolbar and button listeners are attached. Neither constructor calls inicializaComponentes directly, so nothing here can register the listener twice unless the parent calls the initialisation twice. That would duplicate every other listener as well.

Several comments must change so they stay true. The header comment lists what routes to inherited methods: the toolbar, the product table callbacks and the file button. The window's close button now belongs on that list. The comment above setDefaultCloseOperation currently explains EXIT_ON_CLOSE and needs to describe the forwarding instead. The comment on the anonymous ToolBar, which lists salir to salirAdd, should note that the title-bar close reaches salirAdd too, so a reader does not assume the toolbar is the only caller.

Nothing else in the window changes. The toolbar mappings, the position indexes 2 through 12, the product table callbacks, the layouts and the pack call stay as they are. The two menu call sites keep constructing the class the same way, and only the close behaviour of the resulting frame differs.

A test should open the frame as the menu does, with a stubbed subclass that records calls to salirAdd. It should then dispatch a WindowEvent.WINDOW_CLOSING to the frame. The test must pin down three things: salirAdd is called exactly once, the JVM does not exit, and getDefaultCloseOperation() returns DO_NOTHING_ON_CLOSE. A second case should have the stubbed salirAdd do nothing and confirm the frame stays visible afterwards. That proves the close decision now belongs to salirAdd and not to Swing.

@@ -3,8 +3,9 @@
  * its own. initComponents creates two tabs. The Documento tab holds four indexed fields. The
  * Concepto tab holds a ProductosPa table and six indexed article fields. inicializaComponentes
  * then passes the key components to the inherited ponerComponentes. The toolbar, the product table
- * callbacks and the file button all route to inherited methods. The position indexes given to the
- * fields run from 2 through 12 in on-screen reading order, with 6 assigned to the product table.
+ * callbacks, the file button and the window's own close button all route to inherited methods. The
+ * position indexes given to the fields run from 2 through 12 in on-screen reading order, with 6
+ * assigned to the product table.
  */
 package Addenda.Manual;
 
@@ -124,7 +125,8 @@
         jButton3 = new JButton();
         // The anonymous ToolBar subclass maps each toolbar action to one method of this window:
         // vaidar to validarAddenda, guardar to guardarAddenda, limpiar to limpiaCampos, cancelar
-        // to cancelaAdd and salir to salirAdd.
+        // to cancelaAdd and salir to salirAdd. The title-bar close button reaches salirAdd as well,
+        // so both ways out of the window behave alike.
         toolBar1 = new ToolBar() {
             public boolean vaidar() {
                 // AddendaGM.this is needed because inside the anonymous class a bare this refers
@@ -193,9 +195,15 @@
         jMenuItem2.setText("jMenuItem2");
         jPopupMenu1.add(jMenuItem2);
 
-        // EXIT_ON_CLOSE makes closing this window end the whole JVM, not just dispose of the
-        // frame.
-        setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+        // The frame takes no action of its own when the user closes it; the request is forwarded
+        // to formWindowClosing, which leaves it to the inherited salirAdd exactly as the toolbar's
+        // salir does. Ending the whole JVM here would also take down the menu that opened it.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                formWindowClosing(evt);
+            }
+        });
 
         // White background with a one-pixel black line border around the whole content.
         panelPrincipal.setBackground(new java.awt.Color(255, 255, 255));
@@ -478,6 +486,14 @@
     }//GEN-LAST:event_rutaTextActionPerformed
 
     /**
+     * A close request from the title bar is handled by the inherited salirAdd, the same exit the
+     * toolbar uses; if salirAdd keeps the window open, nothing else happens here.
+     */
+    private void formWindowClosing(java.awt.event.WindowEvent evt) {
+        salirAdd();
+    }
+
+    /**
      * The choice of the XML file is handled entirely by the inherited seleccionarArchivo.
      */
     private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton3ActionPerformed
